Make loading the home channels tolerant of bad responses and failed writes. Today a category payload that is missing or unusable costs the user the whole channel list, and a missing channel list only shows up as an obscure cast failure. Worse, the stored channels are deleted before the new ones are ready, so a failure along the way loses the user's order and selection. Very long version bounds also raise an exception. Channels should still load without categories, a missing channel list should be reported clearly, a failed refresh should keep the stored channels, and long bounds should compare correctly.

The loading chain treats its two responses as equally important, although they are not. mergeCategories calls asJsonObject on whatever the category response holds, before it even looks at the channel list. If that element is not a JSON object, asJsonObject throws, zip passes the exception to onError, and the comment on loadChannels says that the view is not notified there. The user then gets no channels because of data that only decorates them.

The channel list has the opposite problem. Without it there is nothing to show or store, so failing is right, but the plain cast to MutableList fails with a message about types. I want that case to keep ending in onError, with a message that says the response has no channel list. I therefore use a safe cast followed by an IllegalStateException, and I do this check first, because it decides whether the rest of the work makes sense.

For the categories I fall back to an empty list per channel. Take a response with channels A and B whose category data is a JSON array. At present asJsonObject throws on the array, and neither channel reaches the view. With the new code jsonObject is null, both channels get an empty categoryList, and the merge goes on to saveChannels. Null category data takes the same path, because the conversion is skipped for it.

One unusable entry inside an otherwise good category object deserves the same treatment. If the value for A cannot be read or parsed, JsonUtil probably throws, and that would again cost every channel. I put the try inside the loop, so that A gets an empty list and B keeps its parsed categories. I catch RuntimeException rather than one parser exception, because a value of the wrong kind and a malformed string can fail differently inside JsonUtil. The try block contains nothing but that read, so the broad catch cannot hide a failure from elsewhere.

I considered letting a failed category request fall back as well, by adding an error handler to the second observable. I leave that alone. A request failure may carry information that ResultObserver handles, such as an expired session, and swallowing it would be a wider decision than dealing with an unusable payload. The comment on loadChannels therefore stays correct about requests, and only needs to describe the two payload cases.

The most harmful weakness is in saveChannels. When the table has rows, deleteAllHomeChannel runs before the loop that merges the server list with them. Any exception in that loop leaves the table empty. The next load then takes the else branch, whose comment says that all in-range channels are stored as selected. The user's hidden channels come back and the chosen order is gone, only because one refresh failed.

Moving the deletion after the merge solves most of this. The loop needs the rows only through originalChannels, which is already read into memory, so it does not depend on the table being empty. I also build every SaveHomeChannelBean before touching the table, since fillHomeChannel could fail too. After that, only the delete and the writes themselves remain in the critical part.

Those writes can still fail halfway. Suppose the table holds A selected and B unselected, and saveHomeChannel throws on B after A is written. At present the table ends up with A only, and the choice about B is lost. With the new code the catch block clears the partial result, writes A and B back from originalChannels with their isSelect values, and rethrows the exception. A database transaction would be neater, but nothing I know of SaveHomeChannelDao offers one, so I restore with the operations that are already used here.

The restore goes through saveChannel, which makes a fresh row from convert2HomeChannel and the selection flag. I prefer that to saving the old beans again, because a bean that the storage layer has just deleted may not be insertable as it is. It still has to be checked that convert2HomeChannel and fillHomeChannel together carry every stored field. If the restore fails as well, its exception is attached with addSuppressed, so the original write failure remains the one that reaches onError.

The version check has a failure of its own. Three numeric strings pass isNumeric and are then converted with toLong, which throws NumberFormatException above 9223372036854775807. A maximum of "99999.99999.99999.99999" becomes a maxVerCode of twenty nines, which is numeric but too large. Such a bound probably means that there is no upper limit, so treating it as out of range would be wrong. Comparing with toBigInteger gives the right answer instead. For min "3.6.0" and max "3.7" the values are still 361, 360 and 370, and the result is still true.

Callers need no change. FeedTabFragment calls loadChannels and splitChannels, and the channel chooser calls saveChannel, all with their present signatures. What the feed can notice is that onHomeChannelsLoaded now also arrives when the category data is unusable, with empty category lists. An empty channel list remains a valid answer: it still clears the table, because the replacement deletes the rows and has none to write. I do not want to guess that the server meant something else.

Tests should pin the outcomes rather than the helpers. One should combine a good channel list with null category data and with a JSON array, and expect all channels with empty categoryList values. Another should make one category value unusable and check that the other channel keeps its own. A missing channel list should end in an error with the new message and leave the table alone. A write that fails on the second row should leave the previous order and selection in place. Finally, the long maximum should keep its channel.

@@ -80,7 +80,9 @@
 
     /**
      * zip emits only after both requests have emitted and pairs them one to one. A failure in
-     * either request ends the chain in onError, where the view is not notified.
+     * either request ends the chain in onError, where the view is not notified. So does a response
+     * without a channel list, while an unusable category payload only leaves the channels with
+     * empty category lists.
      */
     fun loadChannels() {
         addTask(
@@ -142,18 +144,30 @@
     }
 
     private fun mergeCategories(homeChannelPresenter : HomeChannelPresenter, t1: Base<*>, t2: Base<*>): MutableList<HomeChannelBean> {
-        val dataJson = JsonUtil.instance2JsonElement(t2.data)
-        val jsonObject = dataJson.asJsonObject
-        // The first response's data is cast to a channel list without any check.
-        val homeChannels = t1.data as MutableList<HomeChannelBean>
+        // Without a channel list there is nothing to show or store, so the chain ends in onError.
+        val homeChannels = t1.data as? MutableList<HomeChannelBean>
+            ?: throw IllegalStateException("Home channel response contains no channel list")
+
+        // The categories only add to the channels, so an unusable payload must not fail the load.
+        val dataJson = t2.data?.let { JsonUtil.instance2JsonElement(it) }
+        val jsonObject = if (dataJson != null && dataJson.isJsonObject) dataJson.asJsonObject else null
 
         for (channel in homeChannels) {
+            if (jsonObject == null) {
+                channel.categoryList = ArrayList()
+                continue
+            }
             // Each channel's topics_k is used as a key into the second response's JSON object, and
             // the string stored there is parsed into that channel's category list.
-            channel.categoryList = JsonUtil.jsonStr2InstanceList(
-                JsonUtil.getStringValue(jsonObject, channel.topic_tag_category?.topics_k),
-                HomeChannelCategoryBean::class.java
-            )
+            try {
+                channel.categoryList = JsonUtil.jsonStr2InstanceList(
+                    JsonUtil.getStringValue(jsonObject, channel.topic_tag_category?.topics_k),
+                    HomeChannelCategoryBean::class.java
+                )
+            } catch (e: RuntimeException) {
+                // One unreadable entry costs only this channel its categories.
+                channel.categoryList = ArrayList()
+            }
         }
         return homeChannelPresenter.saveChannels(homeChannels)
     }
@@ -168,9 +182,8 @@
 
         val originalChannels = channelDao.getAllChannel()
         if (!originalChannels.isNullOrEmpty()) {
-            // The table is emptied first, and every kept channel is written back below in sorted
-            // order.
-            channelDao.deleteAllHomeChannel()
+            // The merge works in memory only, so a failure in it leaves the table as it was. The
+            // table is replaced below, once the sorted list is complete.
             sortedChannelList = ArrayList()
             while (iterator.hasNext()) {
                 val remoteChannel = iterator.next()
@@ -214,11 +227,12 @@
             }
             // Rows are saved in list order, and findChannelIndex reads that order back as each
             // channel's index on the next merge.
-            sortedChannelList.forEach { sortedChannel ->
+            val newRows = sortedChannelList.map { sortedChannel ->
                 val channel = SaveHomeChannelBean()
                 channel.fillHomeChannel(sortedChannel.bean, sortedChannel.selected)
-                channelDao.saveHomeChannel(channel)
-            }
+                channel
+            }
+            replaceStoredChannels(originalChannels, newRows)
         } else {
             // When the table is empty or null, all in-range channels are stored as selected, in
             // server order.
@@ -236,6 +250,34 @@
         }
 
         return originalHomeChannelList
+    }
+
+    /**
+     * Replaces the whole table with newRows, in list order. If that fails, previousRows are put
+     * back before the failure is passed on, so the user's order and selection are kept.
+     */
+    private fun replaceStoredChannels(previousRows: List<SaveHomeChannelBean>, newRows: List<SaveHomeChannelBean>) {
+        try {
+            channelDao.deleteAllHomeChannel()
+            newRows.forEach { row -> channelDao.saveHomeChannel(row) }
+        } catch (e: Exception) {
+            restoreStoredChannels(previousRows, e)
+            throw e
+        }
+    }
+
+    /**
+     * Writes previousRows back after a failed replacement. A failure here is attached to cause,
+     * which stays the reported error.
+     */
+    private fun restoreStoredChannels(previousRows: List<SaveHomeChannelBean>, cause: Exception) {
+        try {
+            // Drops whatever part of the new rows was already written.
+            channelDao.deleteAllHomeChannel()
+            previousRows.forEach { row -> saveChannel(row.convert2HomeChannel(), row.isSelect) }
+        } catch (restoreError: Exception) {
+            cause.addSuppressed(restoreError)
+        }
     }
 
     /**
@@ -329,10 +371,12 @@
 
         // With min "3.6.0" and max "3.7", three parts are compared: app 3|6|1 gives 361, min 3|6|0
         // gives 360, max 3|7|0 gives 370. Since 361 is in 360..370, the channel is kept.
+        // The joined codes can have more digits than a Long holds, so they are compared as
+        // BigInteger.
         if (StringUtils.isNumeric(myVerCode)
             && StringUtils.isNumeric(minVerCode)
             && StringUtils.isNumeric(maxVerCode)
-            && myVerCode.toLong() in minVerCode.toLong()..maxVerCode.toLong()) {
+            && myVerCode.toBigInteger() in minVerCode.toBigInteger()..maxVerCode.toBigInteger()) {
             return true
         }
         return false
